The network change monitor job is never scheduled from the device-client home screen. The scheduling helper exists, but nothing calls it, so NetworkChangeMonitorService never runs from here. The job should be scheduled when the screen opens and cancelled when the screen is destroyed, the same lifetime as the network analyser service.

Today onCreate sets up the floating action menu, inflates the content fragment and starts the NetworkAnalyserService, and onDestroy stops that service again. The class also has scheduleNWChangeMonitor, which builds a JobInfo for NetworkChangeMonitorService under NW_CHANGES_MONITOR_JOB_ID (106), requires JobInfo.NETWORK_TYPE_ANY and hands it to the system JobScheduler. Nothing calls it, though, so mJobScheduler stays null and the monitor never runs for this screen. The helper and its job-ID comment were clearly written to be used, so the feature is half finished.

I want the monitor to follow the same pattern as the analyser service: schedule it in onCreate, right after startNetworkAnalyserService, and cancel it in onDestroy, right after stopNetworkAnalyserService. I could schedule it once from the splash screen or the app object instead. However, the helper is private to this activity and already keeps the JobScheduler in a field, which points to this activity owning the job's lifetime. Cancelling by the fixed ID through JobScheduler.cancel is the natural counterpart to schedule, and it needs no new state.

On a configuration change the activity is destroyed and recreated. That cancels job 106 and then schedules it again, and the ID comment already states that rescheduling replaces a pending job rather than adding a second one. The cancel method checks mJobScheduler for null, so it does nothing if onCreate never got as far as scheduling. The existing onCreate comment about the analyser pairing stays true. A test should check that, after the activity is created, the JobScheduler reports a pending job with ID 106 for NetworkChangeMonitorService, and that after the activity is destroyed no job 106 remains.

For example, opening the screen on a device with Wi-Fi today leaves no job 106 pending, so NetworkChangeMonitorService never starts. With the change, job 106 is pending with NETWORK_TYPE_ANY and runs once a network is available. Finishing the activity today changes nothing in the scheduler. With the change, it removes job 106.

@@ -107,6 +107,10 @@
         // this activity.
         startNetworkAnalyserService();
 
+        // Paired with cancelNWChangeMonitor in onDestroy; the fixed job ID makes a reschedule
+        // from a recreated activity replace the pending job.
+        scheduleNWChangeMonitor();
+
         QnapLog.d("on create of QDCA");
     }
 
@@ -309,8 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the analyser service started in onCreate.
+        // Stops the analyser service and cancels the monitor job started in onCreate.
         stopNetworkAnalyserService();
+        cancelNWChangeMonitor();
     }
 
     private void stopNetworkAnalyserService() {
@@ -318,4 +323,13 @@
         stopService(intent);
     }
 
+    /**
+     * Drops the network change monitor job, if this activity scheduled one.
+     */
+    private void cancelNWChangeMonitor() {
+        if (mJobScheduler != null) {
+            mJobScheduler.cancel(NW_CHANGES_MONITOR_JOB_ID);
+        }
+    }
+
 }
